The conditions that the rights page tests poll do more work than they need. Each poll of a tab's titles reads every row and builds new lists, even when the first row already differs, and each poll for the stored application converts every step record. Make these polls stop as soon as the answer is known, without weakening any check. A tab wait that fails should also show the titles found.

The expensive code here is whatever runs inside `runner.waitUntil`, because that block is evaluated again and again until it holds. Two helpers are meant to be polled this way. `titles` walks all children of the `RecyclerView`, does a `findViewById` and a `toString` for each, and collects a list, which the waits then compare with a freshly built `listOf`. `applied` maps every `big_star_steps` record to a JSON object before `first` looks at any of them, and its comment says that tests wait on it.

Take the wait after the tap on `b.createRights`. Until the rows reload, the list probably still holds 每日签到 and 积分兑换, as asserted just before. Today each poll looks up both titles, builds that two-element list and the expected one, and only then finds that 每日签到 is not 发布方案. With the new condition, the row count 2 matches, the first title differs, and the poll ends after one lookup. If a poll sees a list with no children, the count comparison alone answers it.

I put the waiting into `awaitTitles`, which compares `childCount` with the number of expected titles and then checks titles in order with `all`. The count has to come first: it makes every `getChildAt` index valid, and it keeps the comparison exact, so an extra row still counts as a mismatch. `titles` stays, because the plain assertions need the full list, and both now share a small `title` helper. After the wait, `awaitTitles` reads the list once and passes it to `assertEquals`. That keeps the check as strict as the `assertTrue` it replaces, since a wait that gives up leaves titles that do not match, and the failure now prints the expected and actual titles instead of a bare false.

For `applied`, the tempting step is to find the record once and keep the reference between polls. I avoid that, because I would have to check whether the store hands out its live objects or copies, and a stale copy would never turn true. Adding `asSequence()` is enough: conversion becomes lazy and stops at the matching record, while the store is still read afresh on each poll. `first` on a sequence also throws when nothing matches, so the comment about a missing seq 4 step remains true. The gain depends on where that record sits: if it is the last one, every record is still converted, but no intermediate list is built.

All three waits on tab titles go through the new helper, two on `b.rightsList` and one on `b.rvMemberRights`, with the same expected titles in the same order. The existing cases already pin down the behaviour: each tab must end with exactly its two titles. The lookup of the first row's `tvRemainingTimes` in the member case still runs only after its tab's titles have been confirmed.

@@ -49,14 +49,29 @@
     @After
     fun tearDown() = Server.release()
 
-    private fun titles(list: RecyclerView): List<String> =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvRightsTitle).text.toString() }
+    private fun title(list: RecyclerView, i: Int): String =
+        list.getChildAt(i).findViewById<TextView>(R.id.tvRightsTitle).text.toString()
+
+    private fun titles(list: RecyclerView): List<String> = (0 until list.childCount).map { title(list, it) }
+
+    /**
+     * Waits until the list shows exactly the expected titles. The condition runs on every poll, so
+     * it compares the row count first and stops at the first title that differs; all titles are
+     * collected only once, for the assertion after the wait.
+     */
+    private fun awaitTitles(list: RecyclerView, vararg expected: String) {
+        runner.waitUntil {
+            list.childCount == expected.size && expected.indices.all { title(list, it) == expected[it] }
+        }
+        assertEquals(expected.toList(), titles(list))
+    }
 
     /**
      * first throws unless user 1 has a seq 4 step; its result is false until the confirm button is
-     * tapped, so tests wait on it to see the application stored.
+     * tapped, so tests wait on it to see the application stored. The store is read afresh on every
+     * poll, and the sequence converts no record past the one sought.
      */
-    private fun applied() = server.store().records("big_star_steps").map { it.asJsonObject }
+    private fun applied() = server.store().records("big_star_steps").asSequence().map { it.asJsonObject }
         .first { it["user_id"].asInt == 1 && it["seq"].asInt == 4 }["result"].asBoolean
 
     @Test
@@ -85,9 +100,9 @@
         // the rows, hence the waits on the titles.
         assertEquals(listOf("每日签到", "积分兑换"), titles(b.rightsList))
         runner.tap(b.createRights)
-        assertTrue(runner.waitUntil { titles(b.rightsList) == listOf("发布方案", "发布视频") })
+        awaitTitles(b.rightsList, "发布方案", "发布视频")
         runner.tap(b.memberRights)
-        assertTrue(runner.waitUntil { titles(b.rightsList) == listOf("方案八折", "专属客服") })
+        awaitTitles(b.rightsList, "方案八折", "专属客服")
 
         // the steps in the dialog; the conditions met, its button applies
         runner.tap(b.bigShotStatus)
@@ -151,7 +166,7 @@
         assertEquals("会员到期时间：2025-12-31", b.tvMemberDate.text.toString())
         assertEquals(listOf("每日签到", "积分兑换"), titles(b.rvMemberRights))
         runner.tap(b.tvMemberRights)
-        assertTrue(runner.waitUntil { titles(b.rvMemberRights) == listOf("方案八折", "专属客服") })
+        awaitTitles(b.rvMemberRights, "方案八折", "专属客服")
         // The first member right's row also carries how many uses remain this month.
         assertEquals("本月剩余5次", b.rvMemberRights.getChildAt(0).findViewById<TextView>(R.id.tvRemainingTimes).text.toString())
 
